The forgot-password request sends the address exactly as it was typed. Mobile keyboards often leave a trailing space after an address picked from suggestions, so the server can turn down an account that exists. On success the request also throws away any text the server sends back and always yields null. The login screen therefore has nothing to show beyond a generic confirmation, and it cannot tell which address the reset went to. The request should send the address without surrounding whitespace and make that address available to the screen. On success it should hand back the server's message whenever the server sends one.

The constructor stores the email argument as given, and getEntity wraps that exact string in mob2all and then user before posting it. Nothing is trimmed. An address picked from keyboard suggestions, which usually ends in a space, reaches the service with the space inside the email field. The service probably compares the address as it receives it. In that case a real account comes back as a false "response", and the login screen reports a -422 even though the user typed nothing wrong.

The other half is in parseResponse. The failure path already makes the effort to pull out "message" when it is present and not empty. The success path ends in a plain return null, so whatever the server says on success is lost. The file's header comment states this directly: success yields null. The login activity checks whether the finished request is a ForgotPasswordRequest and reacts to it. With a null result it can only show a fixed text of its own.

I want the request itself to own the address it sends. Trimming in the constructor, through a small private static normalizeEmail, means getEntity and the new public getEmail both see the same value. The screen can then say where the instructions were sent without trimming again or repeating the rule. I considered trimming inside getEntity instead. The getter would then return something different from what went over the wire, which defeats the point of having it.

I keep a null email behaving as it does today. normalizeEmail returns null for null, and JSONObject.put with a null value drops the key, which is exactly what happens now. I do not lowercase the address. The local part of an address may be case-sensitive, and the server may have stored mixed-case addresses, so lowercasing could break accounts that work today. Trimming is the only change that is clearly safe.

For the message, the "present and not empty" check currently sits inline in the failure branch and calls getString twice. I move it into a private static getMessage(JSONObject) that returns the message or null. The failure branch uses it to choose between the two ErroConexaoException constructors, exactly as now. The success branch returns its result directly. The helper still uses isNull, getString and equalsIgnoreCase(""), so every input gets the same treatment as before. That includes a non-string "message", which getString coerces or rejects just as it did, and a "message" holding JSON null, which still counts as absent.

The order of checks in parseResponse stays the same. A null or missing "mobile2all" still gives -1001 before anything else is read. A missing "response" still throws JSONException from getBoolean. Only after a true "response" does the new getMessage call run, so it adds no new failure mode to the error paths. The comment above the branch stays accurate. The comment above the final return changes, because success no longer always means "carries no data".

The result type is Object, so returning a String fits the signature without touching HttpTask. Today the caller always receives null for this request, and from now on it may receive a String. I still have to check the activity's handler. It probably ignores the returned object for this request type, in which case nothing changes until it chooses to display the text. If it tests the result for null, that test now behaves differently whenever the server sends a success message. Returning that message is what the task asks for, so this difference is intended.

Take two examples. First, an address typed with a trailing space. Today the posted body has that string, space included, under mob2all, then user, then email. From now on the same body carries the address without the space, and getEmail returns that trimmed value. Second, a reply of {"mobile2all":{},"response":true,"message":"Check your inbox"}. Today parseResponse returns null, and from now on it returns "Check your inbox". A reply of {"mobile2all":{},"response":true} returns null both today and after the change. The same holds for one whose "message" is an empty string. A reply of {"mobile2all":{},"response":false,"message":""} throws ErroConexaoException(-422) without a message both before and after.

The header comment has to be mended in two places. It should say that the address is trimmed before it is wrapped in the body. It should also say that success yields the server's message, or null when there is none, because the current wording would become false.

Tests should check the following. A leading or trailing space, or a tab, is stripped from both the body built by getEntity and the value of getEmail. An address without surrounding whitespace is passed through unchanged. A null email still produces a body with an empty user object. parseResponse returns the message on a true "response" with a non-empty message, and null when the message is missing, JSON null or empty. The -1001 and -422 paths keep their codes and messages. A missing "response" still raises JSONException.

I leave the headers, URL, path, method and JSON key names alone, since the server depends on all of them. The rethrow helper also stays as it is. The new private helpers sit beside it in the same style: static, with a one-line comment each, and brace-less single-statement ifs where the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Posts a password-reset request for one email address to the service whose base URL comes from
- * the base_url_ntk resource. The email is wrapped in a nested JSON body sent with a JSON content
- * type. The reply's fields decide between success, which yields null, and a connection error.
+ * the base_url_ntk resource. The email is trimmed of surrounding whitespace and wrapped in a nested
+ * JSON body sent with a JSON content type. The reply's fields decide between success, which yields
+ * the server's message or null when it sends none, and a connection error.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -22,7 +23,15 @@
 
     public ForgotPasswordRequest(ConnectionListener connectionListener, String email) {
         super(connectionListener);
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Returns the address the reset is requested for, exactly as it is sent to the server:
+     * without any whitespace the user may have typed around it.
+     */
+    public String getEmail() {
+        return email;
     }
 
     @Override
@@ -45,6 +54,7 @@
             JSONObject jsonMob2all = new JSONObject();
             JSONObject jsonUser = new JSONObject();
 
+            // email is already trimmed; a null email leaves the key out, as JSONObject.put drops it.
             jsonUser.put("email", email);
             // The resulting body is {"mob2all":{"user":{"email":...}}}.
             jsonMob2all.put("user", jsonUser);
@@ -73,14 +83,16 @@
         if (json.isNull("mobile2all")) {
             throw new ErroConexaoException(-1001);
         } else if (!json.getBoolean("response")) {
-            if ((!json.isNull("message")) && (!json.getString("message").equalsIgnoreCase("")))
-                throw new ErroConexaoException(-422, json.getString("message"));
+            String message = getMessage(json);
+            if (message != null)
+                throw new ErroConexaoException(-422, message);
             else
                 throw new ErroConexaoException(-422);
         }
 
-        // A true "response" means success and carries no data.
-        return null;
+        // A true "response" means success. The server's "message", when present and not empty, is
+        // returned so the screen can show it; otherwise the result is null.
+        return getMessage(json);
     }
 
     @Override
@@ -93,6 +105,26 @@
         return "/esquecisenha";
     }
 
+    // Surrounding whitespace is never part of an address, so it is dropped before sending
+    private static String normalizeEmail(String email) {
+        if (email == null)
+            return null;
+
+        return email.trim();
+    }
+
+    // Returns "message" when it is present and not empty, otherwise null
+    private static String getMessage(JSONObject json) throws JSONException {
+        if (json.isNull("message"))
+            return null;
+
+        String message = json.getString("message");
+        if (message.equalsIgnoreCase(""))
+            return null;
+
+        return message;
+    }
+
     // Lets a checked exception pass through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
